When a statistics test breaks, the helpers in this test class often fail with a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or a silent no-op. A chart that has not loaded yet, a period code a screen does not offer, a missing list row view, a hub row that does not exist, a filter screen without its fragment, or a project or client saved without a uid all surface far from their cause, or as puzzling wrong sums. The helpers should stop at the point of failure and say in plain words what was missing and where, so a broken screen can be found quickly.

The test class leans on a handful of small helpers: project and client seed records and hand back uids, period picks a spinner entry, values turns a chart into floats, texts reads one view of each row of a RecyclerView, filterProject goes through the filter screen, and row opens one entry of the chart hub. Every chart and report assertion goes through them. Yet none of them checks its own preconditions, so when something upstream goes wrong, the first sign is an exception deep inside a helper, or no exception at all.

The quietest case is period. It calls spinner.setSelection(List.of(values).indexOf(period)). If the screen's value array does not contain the code, indexOf gives -1, and the spinner takes that without complaint. The screen stays on its default period, and the later assertions fail with chart values that look merely wrong. For example, period(stats.periodSpinner, stats.periodValues, "2") works today. If a screen renamed its codes, the same call would select -1, and the failure would read like a sums bug. I want the helper to look up the position, stop with "period 2 is not among [...]" when it is missing, and then confirm that getSelectedItemPosition reports the position it just set, so a spinner that ignores the request is caught on the spot.

project and client have the same kind of quiet failure. Both return the uid read from the bean after the save. If a save ever leaves the uid unset, entries seeds times with a null project or client key. The failure then appears much later, as a report row named "null" or a missing slice. An assertNotNull right after each save, naming the record ("saving project Alpha assigned no uid"), points at the cause. The return value stays the same whenever the save works, which is the only case the tests rely on.

values is the helper most likely to see a chart before its load has posted. It chains getData().getDataSets().get(0) for a BarChart, or getData().getDataSet() for a PieChart. An empty chart therefore gives a NullPointerException or an IndexOutOfBoundsException with no hint of which chart it was. I will split the two branches and keep the chart's simple class name. Each branch then asserts that getData() is present and that a data set exists, before the cast and the loop over getEntries(). The instanceof test stays, so anything that is not a bar chart still takes the pie path as before, and the rounding of entry values to tenths does not change. For a loaded chart the output is identical. For an unloaded one the message says the load did not finish, instead of throwing from inside the ternary.

texts casts list.getChildAt(i).findViewById(id) straight to TextView. A row layout without that id gives a NullPointerException on getText. Today a list with no adapter has no children, so the helper returns an empty list, and the caller's assertion then reports a mismatch that hides the real cause. I will assert that an adapter is set, and fail on a missing or non-text view with the row index, the child count and the id's resource entry name. Every existing caller expects rows, so demanding an adapter only makes these checks stricter.

filterProject takes getFragments().get(0) and casts it to FilterFragment. If the filter screen has not attached its fragment, or shows something else first, the result is an IndexOutOfBoundsException or a ClassCastException. Checking that the list is non-empty and that its first entry is a FilterFragment, and otherwise listing what the fragment manager holds, turns that into a readable failure. The cast and everything after it stay the same.

row calls hub.findViewById(id).performClick() with no check. An id missing from the hub layout gives a NullPointerException that does not say which row was meant. I will assert that the view exists, naming the id's entry name and the target activity, for instance "hub has no row tvMonthlyInvoice leading to StatisticMonthlyInvoiceActivity". I will also assert that Jobs.follow returned a screen. Jobs.follow probably fails on its own when no activity was started, but a null return would otherwise surface as a NullPointerException in the caller on daily.periodSpinner or something similar.

I thought about a different approach: putting messages on every assertEquals in the test methods. That would make the methods longer without touching the real weakness. A mismatch between expected and actual lists already prints both sides. What lacks context are the crashes and silent no-ops inside the helpers. Fixing the helpers once covers every test that calls them. For the same reason I leave rows and dates alone: a missing group there already fails at a call site whose key is plain to see.

None of this loosens a check or changes an expected value. On the happy path each new guard passes and the helpers return exactly what they return today. The period guard throws an AssertionError directly, the same way idle already does, so no new import is needed. The other guards use assertNotNull and assertEquals, which are already imported. getResourceEntryName and getSimpleName come from the platform and the JDK.

What should pin this down is that the existing tests keep passing unchanged. That would show the guards are transparent when the screens behave. When a screen does regress, the failure now names the chart, list row, period code, hub row or record at fault.

@@ -121,7 +121,9 @@
         Project p = new Project();
         p.setName(name);
         new ProjectRepo(c).saveProject(p);
-        // The uid is read from p after saving and is used as the entries' project key.
+        // The uid is read from p after saving and is used as the entries' project key; a missing
+        // one would seed entries with no project and only show up later as wrong sums.
+        assertNotNull("saving project " + name + " assigned no uid", p.getUid());
         return p.getUid();
     }
 
@@ -131,7 +133,8 @@
         k.setName(name);
         task.dataManager.execute(new ClientSaveAction(task, k));
         // The uid is read right after the save action runs and becomes a client key for the
-        // entries.
+        // entries; a missing one would seed entries with no client.
+        assertNotNull("saving client " + name + " assigned no uid", k.getUid());
         return k.getUid();
     }
 
@@ -174,10 +177,26 @@
     /** Bar heights, or slice values rounded to tenths, of a chart stand-in. */
     static List<Float> values(com.github.mikephil.charting.charts.Chart chart) {
         List<Float> out = new ArrayList<>();
+        String kind = chart.getClass().getSimpleName();
+        // A chart whose load has not posted yet has no data; say which chart instead of failing
+        // with a bare exception inside the lookup.
+        String noData = kind + " has no data; its load did not finish or was never started";
         // A bar chart's first data set, or a pie chart's only set, gives the entries.
-        d.d.b.a.d.d_2 set = chart instanceof BarChart
-                ? (d.d.b.a.d.d_2) ((BarChart) chart).getData().getDataSets().get(0)
-                : ((PieChart) chart).getData().getDataSet();
+        d.d.b.a.d.d_2 set;
+        if (chart instanceof BarChart) {
+            BarChart bar = (BarChart) chart;
+            assertNotNull(noData, bar.getData());
+            List<?> sets = bar.getData().getDataSets();
+            if (sets.isEmpty()) {
+                throw new AssertionError(kind + " has data but no data set");
+            }
+            set = (d.d.b.a.d.d_2) sets.get(0);
+        } else {
+            PieChart pie = (PieChart) chart;
+            assertNotNull(noData, pie.getData());
+            set = pie.getData().getDataSet();
+            assertNotNull(kind + " has data but no data set", set);
+        }
         for (Entry e : set.getEntries()) {
             // Rounds to tenths, for example 150/210 of 100% = 71.43 becomes 71.4.
             out.add(Math.round(e.getY() * 10) / 10f);
@@ -217,16 +236,29 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         List<String> out = new ArrayList<>();
+        assertNotNull("list has no adapter; its screen never bound rows", list.getAdapter());
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no text view "
+                        + list.getResources().getResourceEntryName(id) + ", found " + text);
+            }
+            out.add(((TextView) text).getText().toString());
         }
         return out;
     }
 
     /** Picks a period in a screen's spinner. */
     static void period(Spinner spinner, String[] values, String period) {
-        // Selects by the position of the period code in the screen's value array.
-        spinner.setSelection(List.of(values).indexOf(period));
+        // Selects by the position of the period code in the screen's value array; a code the
+        // screen does not offer would give -1, which the spinner takes without complaint.
+        int position = List.of(values).indexOf(period);
+        if (position < 0) {
+            throw new AssertionError("period " + period + " is not among " + List.of(values));
+        }
+        spinner.setSelection(position);
+        assertEquals("spinner did not move to period " + period, position,
+                spinner.getSelectedItemPosition());
         idle();
     }
 
@@ -234,7 +266,11 @@
     static void filterProject(Activity chart, String uid) {
         chart.onOptionsItemSelected(new RoboMenuItem(R.id.menuFilter));
         FilterActivity filter = Jobs.follow(FilterActivity.class);
-        FilterFragment f = (FilterFragment) filter.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = filter.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof FilterFragment)) {
+            throw new AssertionError("filter screen shows no FilterFragment, only " + fragments);
+        }
+        FilterFragment f = (FilterFragment) fragments.get(0);
         f.filter.setProjectUids(uid);
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menuDone));
         // Hands RESULT_OK back to the chart screen, as returning from the filter screen would.
@@ -253,8 +289,13 @@
 
     /** Opens one row of the hub. */
     static <T extends Activity> T row(StatisticCategoryActivity hub, int id, Class<T> type) {
-        hub.findViewById(id).performClick();
+        View entry = hub.findViewById(id);
+        assertNotNull("hub has no row " + hub.getResources().getResourceEntryName(id)
+                + " leading to " + type.getSimpleName(), entry);
+        entry.performClick();
         T screen = Jobs.follow(type);
+        assertNotNull("row " + hub.getResources().getResourceEntryName(id) + " opened no "
+                + type.getSimpleName(), screen);
         idle();
         return screen;
     }
